When the view passed to CoordinatorComposeSixthBinding.bind has the wrong type, the failure is unhelpful. If the root is not a CoordinatorLayout, bind reports a missing child ID (for a non-group root) or throws a bare ClassCastException only after both child lookups. If a view with one of the child IDs is not a ComposeView, the cast fails without saying which ID is wrong. bind should check the root type first. Each type mismatch should fail before any binding is built, with a message that names the expected type and, for children, the ID. The existing missing-view messages should stay as they are.

Today bind looks up the two children first and checks the root last. It calls ViewBindings.findChildViewById for each child ID, casts the result to ComposeView straight away, and throws a NullPointerException naming the ID if the result is null. Only at the return does it cast view to CoordinatorLayout, and the comment there admits that a wrong root throws ClassCastException. So the root type is checked last, and none of the casts explain themselves.

That order gives a wrong diagnosis in one case. If the view passed in is not a ViewGroup at all, findChildViewById has no children to search and probably returns null. bind then throws "Missing required view with ID: …coordinatorComposeSixthFirst", which points at the layout's children when the real mistake is the root. If the root is some other ViewGroup that holds both children, both lookups succeed and the final cast fails with the platform's generic cast message. That message does not say what this binding expected. A child with the right ID but the wrong class is worse. The cast on the lookup line fails with a message that names two classes but not which of the two IDs caused it.

The fix is to have bind validate every type up front, in a fixed order, and say what it expected. The root check goes first, because nothing about the children is meaningful if the root is wrong. It throws ClassCastException with a message naming CoordinatorLayout and the actual class. Each child lookup now goes into a plain View local. The null check and its message stay exactly as they are. Then an instanceof check throws ClassCastException naming the resource ID, ComposeView and the actual class, and only then is the value narrowed. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A wrong child type, or a wrong root that holds both children, already surfaces as ClassCastException today, and anything catching that keeps working. Only the message changes, and so does the case where a wrong root missing a child, including any non-group root, used to be misreported as a missing child.

I also considered leaving the order alone and only adding messages to the casts. That would still let a non-ViewGroup root be blamed on a missing child ID, which is the most misleading case. Putting the root check first is what removes it. The final cast to CoordinatorLayout at the return stays, because the parameter is still typed as View. After the early check it can no longer fail, so I rewrite the comment above it to say that. The file header describes bind as checking only the children. I update it to mention the root check and the ClassCastException for wrong types.

Two examples. Suppose the view is a FrameLayout holding both ComposeViews. Today both lookups succeed, and the return throws a ClassCastException with the platform's generic text. With the change, bind throws before any lookup, with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". Now suppose the root is a CoordinatorLayout but the view with coordinatorComposeSixthSecond is a TextView. Today the cast on the second lookup throws without naming the ID. With the change the message reads "View with ID: <resource name> must be a ComposeView but was android.widget.TextView". A correct CoordinatorLayout whose first child is absent still gets the same "Missing required view with ID: …" NullPointerException as before, and the second ID is never looked up.

Callers that inflate the layout correctly see no difference. The fragment that calls inflate(inflater, container, false) and then sets content on both ComposeViews gets the same binding. inflate itself passes the inflated root to bind unchanged, so nothing there needs to change.

Tests should cover each case. A non-ViewGroup root should give ClassCastException naming CoordinatorLayout, not the missing-ID NullPointerException. A wrong-type CoordinatorLayout child should give ClassCastException naming that child's resource ID. A missing first child under a proper root should still give the NullPointerException with the unchanged text. A correct layout should bind both fields to the right views.

@@ -1,9 +1,11 @@
 /*
  * Provides typed handles on the sixth coordinator Compose layout: a CoordinatorLayout root and two
  * ComposeView children for Compose content. inflate creates LayoutIds.coordinatorComposeSixth
- * without attaching, adds it to the parent only when asked, and passes it to bind. bind requires
- * both children, checking them in order and throwing a NullPointerException that names the first
- * missing ID before any binding is built.
+ * without attaching, adds it to the parent only when asked, and passes it to bind. bind first
+ * requires the root to be a CoordinatorLayout, then requires both children, checking them in order.
+ * A missing child throws a NullPointerException that names the first missing ID, and a view of the
+ * wrong type throws a ClassCastException that names the expected type, all before any binding is
+ * built.
  */
 package app.binding;
 
@@ -51,13 +53,21 @@
 
     @NonNull
     public static CoordinatorComposeSixthBinding bind(@NonNull android.view.View view) {
-        ComposeView firstComposeViewSixth = (ComposeView) ViewBindings.findChildViewById(view, ViewIds.coordinatorComposeSixthFirst);
-        if (firstComposeViewSixth == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.coordinatorComposeSixthFirst));
+        // The root is checked first, so a wrong root is not reported as a missing child, which is
+        // all a child lookup can say about a view that has no children.
+        if (!(view instanceof CoordinatorLayout)) throw new ClassCastException("Root view must be a CoordinatorLayout but was " + view.getClass().getName());
 
-        ComposeView secondComposeViewSixth = (ComposeView) ViewBindings.findChildViewById(view, ViewIds.coordinatorComposeSixthSecond);
-        if (secondComposeViewSixth == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.coordinatorComposeSixthSecond));
+        android.view.View firstView = ViewBindings.findChildViewById(view, ViewIds.coordinatorComposeSixthFirst);
+        if (firstView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.coordinatorComposeSixthFirst));
+        if (!(firstView instanceof ComposeView)) throw new ClassCastException("View with ID: " + view.getResources().getResourceName(ViewIds.coordinatorComposeSixthFirst) + " must be a ComposeView but was " + firstView.getClass().getName());
+        ComposeView firstComposeViewSixth = (ComposeView) firstView;
 
-        // The root must be a CoordinatorLayout, or the cast throws ClassCastException.
+        android.view.View secondView = ViewBindings.findChildViewById(view, ViewIds.coordinatorComposeSixthSecond);
+        if (secondView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.coordinatorComposeSixthSecond));
+        if (!(secondView instanceof ComposeView)) throw new ClassCastException("View with ID: " + view.getResources().getResourceName(ViewIds.coordinatorComposeSixthSecond) + " must be a ComposeView but was " + secondView.getClass().getName());
+        ComposeView secondComposeViewSixth = (ComposeView) secondView;
+
+        // The root was checked above, so this cast cannot fail.
         return new CoordinatorComposeSixthBinding((CoordinatorLayout) view, firstComposeViewSixth, secondComposeViewSixth);
     }
 }
